Logging out always throws the user back to the start screen, even from a section that is just as usable when logged out. Let an activity built on the side navigation decide, per section, whether the user stays put. Activities that say nothing must behave as today, and the order editor must still be reset.

When the auth state becomes AUTH_LOGGED_OUT, stateChanged has two outcomes. If the activity is active, it clears the order editor model and calls switchTo(mStartScreen); if it is paused, it sets isNeedSwitchToStart so the switch happens on resume. Neither branch looks at where the user is. That is sensible for a section that needs an account, but for a public one such as quick quotes it only loses the user's place.

The subclass knows which sections are public, so I want an overridable method next to the other extension points, isSwitchToStartOnLogout, which receives the current root and returns true by default. Passing the root matters because a plain on/off setting would treat public and private sections alike. DefaultSideNavigationActivity puts getQuickQuotesMenu() into its menu, so an override can compare against that same item. I prefer this to checking whether the root appears in the public menu map: that would change behaviour for existing activities, and equal-looking entries may be separate instances.

Both branches have to ask, otherwise a logout received while paused would still move the user later. When paused, a refusal simply leaves isNeedSwitchToStart alone, so a switch already pending is kept. When active, the model is cleared before the question is asked, so staying never keeps an order draft that a logout drops today. Logout can also be requested from the drawer, and switchTo probably closes it, so the staying path calls closeMenu() itself. Screens opened on top of the root stay as well, which an overriding subclass has to accept. The comments that promise an unconditional return to the start screen need adjusting.

Take an active activity with quick quotes as root: today a logout ends in switchTo(mStartScreen). With an override returning false for that root, the model becomes null, the menu closes and the section stays; with the default, the start screen still appears. Tests should pin both answers, active and paused, including that isNeedSwitchToStart stays false after a paused refusal.

@@ -2,7 +2,8 @@
  * Base activity for a side drawer menu. It fills the drawer from an authenticated or a public item
  * map, chosen by the current auth state. Menu clicks go through an event processor to a visitor,
  * which swaps the root of a multi-root fragment stack. It listens to application state: a logout
- * rebuilds the menu and returns to the start screen, deferred until onResume if the activity is
+ * rebuilds the menu and, unless a subclass decides to stay on the current screen, returns to the
+ * start screen, deferred until onResume if the activity is
  * paused. The activity also serves its helper as auth listener and auto-login performer,
  * forwarding auth actions to a status helper behind the status header. Subclasses supply the menu
  * maps, the start item and the menu setup.
@@ -68,7 +69,8 @@
 	
 	private DefaultFragmentStackManager mStackManager;
 	/**
-	 * Set when a logout arrives while the activity is paused; onResume consumes it by switching to
+	 * Set when a logout that leads to the start screen arrives while the activity is paused;
+	 * onResume consumes it by switching to
 	 * the start screen and clearing it.
 	 */
 	private boolean isNeedSwitchToStart = false;
@@ -283,8 +285,13 @@
 			if (ApplicationStateHolder.AUTH_LOGGED_OUT ==  newAuthState){
 				if (isActive){
 					getApp().setOrderEditorModel(null);
-					switchTo(mStartScreen);
-				} else {
+					if (isSwitchToStartOnLogout(mCurrentRoot)){
+						switchTo(mStartScreen);
+					} else {
+						// The logout may have been requested from the open menu.
+						closeMenu();
+					}
+				} else if (isSwitchToStartOnLogout(mCurrentRoot)){
 					isNeedSwitchToStart = true;
 				}
 			}
@@ -328,6 +335,14 @@
 	}
 	
 	protected abstract FragmentedNavigationItem newStartScreenNavigationItem();
+	
+	/**
+	 * Asked on every logout with the drawer item whose section is currently open.
+	 * @return false to stay on the current screen instead of returning to the start screen
+	 */
+	protected boolean isSwitchToStartOnLogout(FragmentedNavigationItem currentRoot){
+		return true;
+	}
 	
 	/**
 	 * Called in onCreate before super.onCreate.
